When a user shares an item from the podcast list and no shareable link comes back, the progress dialog closes and nothing else happens. The user cannot tell a failed request from a tap that was ignored, and has to find the item and share it again. The screen should say that the link could not be generated and let the user either repeat the same share or cancel. The message must not appear, or stay open, once the user has left the podcast list. Sharing with a link must work as it does now.

The share handler dismisses the progress dialog and then evaluates `if (link == null) return@launch`. The comment above that line says it plainly: the coroutine ends quietly and nothing is shared. To the user, a progress dialog appears, disappears, and leaves the same list behind. A missing link is therefore an outcome the code already expects, but it is never reported, and that is the gap I want to close.

Reporting the failure is the minimum, but a bare message would still leave the user to find the item and share it again. At the moment of failure the handler still holds `t`, the podcast that was tapped, so it has everything needed to repeat the request. A dialog with a repeat button and a cancel button makes use of that. A toast would be less code, but it cannot carry an action and can vanish before it is read.

I keep the request where it is and change only the null branch. It calls a new private function, `offerShareRetry`, with a lambda that calls `onShareItemClick(t)`. A repeat therefore takes exactly the same path as the first tap, including the progress dialog, and a second failure leads back to the same offer. A loop inside the coroutine would also work, but it would have to suspend until a button is pressed, which is more machinery than one optional repeat deserves. `offerShareRetry` takes a plain `() -> Unit`, so it needs to know nothing about `Podcast`.

For the dialog I use the platform's `android.app.AlertDialog`. `dialogHelper` is the obvious alternative, and it may well have a suitable confirmation method, but that still has to be checked, and I do not want to rest this change on a guess about its interface. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The message and the "Try again" label are literals in the fragment. They would be better as string resources if the app is localized, and moving them later is a simple step.

Timing needs some care, because the link request can finish after the user has moved on. The fragment can outlive its view, for example while it sits on the back stack, and the coroutine may still be running then. `offerShareRetry` therefore returns at once when `view` is null. In that case the old silence is right, since a dialog about the podcast list would appear over some other screen. When the view exists, the fragment is attached, so `requireContext()` is safe.

The opposite order matters too: the dialog may be open when the view goes away, for instance on a configuration change. I keep the dialog in `shareRetryDialog` and dismiss it in `onDestroyView`, then clear the reference. Without that, the window would be left behind by its activity, and its button could start a share from a fragment that is no longer attached. The offer is not restored after a configuration change. That seems acceptable for a short-lived message, because the user can still share the item from the list.

Two failures could in principle overlap if two requests were started close together. `offerShareRetry` dismisses any earlier dialog before it shows the next one, so at most one offer is open and the field always refers to the newest. Calling `dismiss()` on a dialog that the user has already closed does nothing, so I need no dismiss listener to keep the field accurate.

Take a podcast for which `link` is null. Under the present lines, `dialog.dismiss()` runs, the null check returns, and the screen shows only the list. Under the new lines, `dialog.dismiss()` still runs first, and then the dialog says "The link for this podcast could not be generated." Pressing "Try again" calls `onShareItemClick` with the same podcast, while pressing cancel closes the dialog and shares nothing. Now take a podcast for which `link` is not null: the condition is false both before and after, so execution goes on to the sharing step and the new function is never called. The header comment describes only the successful case, so I extend it to cover the offer.

A test should make the view model return null once and a link the second time, then press "Try again" and check that the second request carries the same podcast and reaches the share sheet. A second test should press cancel and check that no further request is made. The lifecycle needs two more cases: a null result that arrives after the view is destroyed must show no dialog, and destroying the view while the offer is open must close it. Finally, a link on the first attempt should never produce the offer.

@@ -3,10 +3,13 @@
  * injected podcast collection. Tapping an item navigates to the detail destination with the
  * podcast serialized to a string. Sharing an item opens a progress dialog, asks the
  * activity-scoped view model for a link, then dismisses the dialog and passes the link to the
- * share sheet if one came back. Both the back arrow and the system back button navigate up.
+ * share sheet if one came back. If none came back, a dialog says so and offers to repeat the
+ * share; it is closed together with the view. Both the back arrow and the system back button
+ * navigate up.
  */
 package com.velvemex.nkenne.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 	internal val dialogHelper: MaterialDialogHelper by inject()
 
 	/**
+	 * The latest offer to repeat a failed share, kept so that it can be closed with the view.
+	 * It may already have been dismissed by the user.
+	 */
+	private var shareRetryDialog: AlertDialog? = null
+
+	/**
 	 * Built once when the fragment is constructed, so the same adapter and its click handlers
 	 * outlive any view recreation; only its items are reassigned in inOnCreateView.
 	 */
@@ -57,8 +66,12 @@
 					// link was produced.
 					dialog.dismiss()
 
-					// With no link, the coroutine ends quietly and nothing is shared.
-					if (link == null) return@launch
+					// With no link there is nothing to share, so the user is offered the chance to
+					// repeat the same request from the start.
+					if (link == null) {
+						offerShareRetry { onShareItemClick(t) }
+						return@launch
+					}
 
 					// If the fragment is no longer attached to an activity, the safe call skips
 					// sharing; the link is passed on its own and again inside the message text.
@@ -87,4 +100,27 @@
 		nkennePodcastAdapter.items = podcastCollection.items
 	}
 
+	override fun onDestroyView() {
+		// An open offer would otherwise outlive the screen it belongs to.
+		shareRetryDialog?.dismiss()
+		shareRetryDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Tells the user that no link could be generated and runs [retry] if they choose to try again.
+	 * Does nothing once the view is gone, because the user has then left the podcast list.
+	 */
+	private fun offerShareRetry(retry: () -> Unit) {
+		if (view == null) return
+
+		// Only one offer is open at a time; a newer failure replaces an older one.
+		shareRetryDialog?.dismiss()
+		shareRetryDialog = AlertDialog.Builder(requireContext())
+			.setMessage("The link for this podcast could not be generated.")
+			.setPositiveButton("Try again") { _, _ -> retry() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 }
